On the order screen, nothing in the tab setup makes the current status stand out: all four labels are set as the same plain text, whichever list is open. It also goes wrong when the screen is recreated with a later page restored. The indicator moves to that page, but the first tab still counts as selected, so tapping it does not open its list. The selected tab's label should be bold and slightly larger than the others, from the first display onwards, and should always match the page shown. Label wording, tab order and disabled swiping stay as they are.

The screen's job is to tell the user which group of orders they are looking at, and the tab row is the only thing that says so, since the title is not tied to a status. Today the four labels go in through plain setText calls, one per tab, and nothing touches them afterwards. onTabSelected only moves the pager, and onTabUnselected has an empty body. Whatever distinguishes the current tab comes from the indicator and probably from colours in the layout.

The visual part is therefore simple: the selected label should carry more weight than the other three. The less obvious part is what "selected" means here, because the tab layout and the pager each keep their own idea of it. If I style the label from the tab selection alone, I inherit any case where the two disagree.

There is such a case. The page callback calls setScrollPosition with false as its last argument, which moves the indicator but leaves the selected tab alone. After a tap that is harmless, because the tab is already selected by the time the pager moves. ViewPager2 also saves and restores its current item by itself, though, and when the activity is recreated the freshly built tab row starts with its first tab selected. initViews probably runs during creation, before that state comes back, so the callback then reports the restored page with no tap behind it.

Take a restored page at position 2. Under the present lines the indicator goes to the third tab, 已完成, while getSelectedTabPosition still answers 0. Tapping 进行中 is then a reselection for TabLayout, so onTabSelected is not called and the pager stays on page 2. With emphasis added and nothing else, the screen would also show 进行中 in bold above the list for 已完成, which is worse than no emphasis at all.

So the callback has to bring the selection along. When the selected position differs from the reported page, I fetch the tab at that position and select it, then let the existing indicator call run as before. For the restored position 2 this makes the third tab the selected one, the first label returns to plain text and the third becomes emphasised. A later tap on 进行中 is a genuine selection again and opens page 0.

The existing comment there warns about looping back into the pager, and that concern deserves an answer. Selecting a tab from the callback does reach onTabSelected, which asks the pager for the position it has just reported. ViewPager2 ignores a request for the item it already shows at rest, so it ends there. In the ordinary direction, a tap updates the tab layout's selection before its listener runs, so the callback finds both positions equal and skips the new branch. The comment has to change, because the callback no longer leaves the selection alone.

For the styling itself I considered giving each tab a custom view. That would let me set a typeface directly, but a custom label does not pick up the text appearance that the tab layout applies to its own labels, so I would have to copy colours and sizes and risk drifting from the layout. Reaching into the tab's built-in text view has a similar weakness, since the widget may reapply its appearance whenever it refreshes.

Putting the emphasis into the text avoids both. A SpannableString with a bold StyleSpan and a RelativeSizeSpan keeps the words, lets colour keep coming from the tab layout, and scales whatever base size is in force. With a factor of 1.1, a base of 14sp would draw at about 15.4sp, which is noticeable without threatening the width of a three-character label. Unselected labels are handed over as plain strings, exactly as now.

One thing still has to be checked on a device. If the tab style forces capitals, older platform versions may turn the label into a bare string on the way to the screen and lose the spans. The labels are Chinese, so capitals serve no purpose here, but the style might have them switched on by default. The failure would be mild, a label without emphasis, and the fix would belong in the layout's style and not in this class.

To rebuild a label on every switch, the code needs the wording for a given position. At present the four texts are literals inside the addTab calls, and four local variables hold the tabs. I move the texts into one array in the same order and build the tabs in a loop, so a label's plain and emphasised forms come from the same string. The array has to stay aligned with the fragment list, whose index is already required to match the tab position, and I say so beside it.

The first display needs its own care. The listener is registered after the tabs are added, deliberately, so that the automatic selection of the first tab does not call onTabSelected. That also means the emphasis cannot come from the listener at that moment. The loop therefore decides once whether a tab is the initial one and uses that answer both for the label and for addTab's selection argument. Position 0 is still the one selected at the start, and the registration order can stay put.

After that, a tap is handled by two small calls. Going from 进行中 to 已完成, TabLayout reports position 0 as unselected, which puts back the plain string, and then position 2 as selected, which sets the spanned one before the pager jumps with no animation. Under the present lines the same tap reaches the same page, but both labels keep the text object they were given at creation.

For users the differences are confined to the emphasis and to the restored case. PersonalFragment opens this screen through ActivityNavigator with nothing but the class, and that call needs no adjustment. The wording of the labels, their order and the instant jump between pages all remain. Swiping also stays off; allowing it would be a separate decision about how the lists behave under a horizontal drag.

A test should pin down that right after opening exactly one label, the one at position 0, carries a bold span and a size span, while the other three carry none. After selecting position 2, the spans should be on that label only, with toString still giving 已完成. The most valuable case is recreation on position 2: the selected tab position should equal the pager's current item, and selecting position 0 afterwards should bring the pager to page 0.

@@ -1,14 +1,20 @@
 /*
  * Shows orders in four pages switched by tabs, with a search icon that opens
  * TaobaoOrderSearchActivity. initViews builds one TaobaoOrderFragment per status index 0 to 3 and
- * adds four tabs in the same order. It keeps tab and page in step both ways: a selected tab sets
- * the pager's current item, and a page change moves the tab indicator. Swiping is turned off, so
- * the tabs are the only way to change pages.
+ * adds four tabs in the same order. The label of the selected tab is bold and slightly larger than
+ * the others. It keeps tab and page in step both ways: a selected tab sets the pager's current
+ * item, and a page change moves the tab indicator and, where the selection differs, selects the
+ * matching tab. Swiping is turned off, so the tabs are the only way to change pages.
  */
 package com.zenleno.app.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,24 @@
 import java.util.List;
 
 public class TaobaoOrderActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Tab labels in tab order. The label at index i names the page at index i of the fragment list.
+     */
+    private static final String[] TAB_TITLES = {
+            "进行中",
+            "结算中",
+            "已完成",
+            "已失效"
+    };
+    /**
+     * Position of the tab that is selected when the screen opens.
+     */
+    private static final int INITIAL_TAB = 0;
+    /**
+     * Text size of the selected tab's label, relative to the size the tab layout gives all labels.
+     */
+    private static final float SELECTED_TAB_TEXT_SCALE = 1.1f;
+
     @BindView(R.id.layout_title_setting)
     LinearLayout layout_title_setting;
     @BindView(R.id.tv_top_title)
@@ -80,23 +104,31 @@
         fragments.add(3, TaobaoOrderFragment.newInstance(null, 3));
         pagerAdapter = new ViewPager2FragmentAdapter(this, fragments);
         viewpager2_taobao_order.setAdapter(pagerAdapter);
-        TabLayout.Tab tab1 = tablayout_taobao_order.newTab();
-        TabLayout.Tab tab2 = tablayout_taobao_order.newTab();
-        TabLayout.Tab tab3 = tablayout_taobao_order.newTab();
-        TabLayout.Tab tab4 = tablayout_taobao_order.newTab();
-        tablayout_taobao_order.addTab(tab1.setText("进行中"));
-        tablayout_taobao_order.addTab(tab2.setText("结算中"));
-        tablayout_taobao_order.addTab(tab3.setText("已完成"));
-        tablayout_taobao_order.addTab(tab4.setText("已失效"));
+        // The initial tab gets its emphasised label here, because its selection does not reach
+        // onTabSelected.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            boolean selected = i == INITIAL_TAB;
+            TabLayout.Tab tab = tablayout_taobao_order.newTab();
+            tab.setText(buildTabLabel(i, selected));
+            tablayout_taobao_order.addTab(tab, selected);
+        }
         // Registered after the four tabs are added, so the automatic selection of the first added
         // tab does not call onTabSelected.
         tablayout_taobao_order.addOnTabSelectedListener(this);
-        // setScrollPosition moves only the indicator, not the tab selection, so it does not fire
-        // onTabSelected and loop back into the pager.
+        // After a tab tap the tab is already selected and only the indicator is set here. When the
+        // pager restores a page by itself after the screen is recreated, the initial tab is still
+        // the selected one, so the matching tab is selected and takes over the emphasis.
+        // onTabSelected then asks for the page the pager is already on, so nothing loops.
         viewpager2_taobao_order.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (tablayout_taobao_order.getSelectedTabPosition() != position) {
+                    TabLayout.Tab tab = tablayout_taobao_order.getTabAt(position);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
                 tablayout_taobao_order.setScrollPosition(position,0f,false);
             }
         });
@@ -130,13 +162,38 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        updateTabLabel(tab, true);
         // false skips the scroll animation and jumps straight to the page.
         viewpager2_taobao_order.setCurrentItem(tab.getPosition(), false);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        updateTabLabel(tab, false);
+    }
+
+    /**
+     * Sets the tab's label again in its selected or unselected look.
+     */
+    private void updateTabLabel(TabLayout.Tab tab, boolean selected) {
+        tab.setText(buildTabLabel(tab.getPosition(), selected));
+    }
+
+    /**
+     * Returns the label for the tab at the given position. The emphasis is part of the text, so
+     * the colours and the base size still come from the tab layout.
+     */
+    private CharSequence buildTabLabel(int position, boolean selected) {
+        String title = TAB_TITLES[position];
+        if (!selected) {
+            return title;
+        }
+        SpannableString label = new SpannableString(title);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(SELECTED_TAB_TEXT_SCALE), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
